A permission row can show the wrong icon. Only ids 0 to 4 have icons. When a row is bound to a permission with any other id, nothing touches the icon, so a reused row keeps the picture of whichever permission it showed before, possibly even the highlighted one beside a permission that is not granted. The name and status are right while the icon belongs to something else, which is misleading on a permissions screen.

A row's icon should depend only on the permission it currently shows. A permission without an icon should show none. Ids 0 to 4 must look as they do now.

setData picks the icon with two if/else chains, one on the granted side and one on the other side. Each compares item.getId() with 0, 1, 2, 3 and 4 and calls iv_icon.setImageResource in the matching case. Neither chain has a final else, so for any other id the method finishes without having touched iv_icon at all. The comment above the first chain says as much: the icon left from the row's previous use stays.

That would be harmless if each view were bound only once, but the method itself expects reuse. The comment at the granted branch explains that the progress image is hidden and its animation cleared because a recycled row may still be spinning from an earlier state. The same reasoning applies to the icon, and there it has not been followed through. AD_Permission_List creates this holder with a context; it probably keeps it with the row view and calls setData again as rows are reused, which is the usual pattern for such an adapter.

A concrete case shows the effect. Suppose a row is first bound to a granted permission with id 2, so iv_icon holds icon_permission_left_3_select. The same row is then bound to a permission with id 7 that is not granted. The name text is replaced and its colour becomes color_03, but the second chain has no case for 7, so the highlighted third icon remains. The row then has the name of one permission and the picture of another, in a highlight that contradicts its own state. With the new code the id has no icon, the view's drawable is cleared, and the row shows its name with no picture.

The stale picture also depends on scrolling history. If the row was last used for id 0 without a grant, the same permission with id 7 appears with icon_permission_left_1 instead. One item can therefore look different from one bind to the next without its data changing at all. What I want is for the icon to be a function of the item alone, which means every path through setData has to write to iv_icon.

The smallest repair would be an else at the end of each chain that clears the image. It would work, but it leaves two copies of the same id mapping, each with its own fallback to remember, and missing a fallback is exactly the mistake here. The two chains differ only in whether the drawable is the _select variant, and that depends on nothing but item.isStatus(). I prefer one mapping from item to resource and one place that applies it, so the fallback exists once and covers the granted, in-progress and not-open states alike.

So getIconRes keeps the comparisons with 0 to 4 and chooses between the highlighted and plain drawable by isStatus(). It returns 0 when no comparison matches; 0 is never a valid Android resource id, so it is a safe marker for no icon. bindIcon turns that marker into a cleared image and anything else into setImageResource. I considered a pair of arrays indexed by id, but that needs a range check before the lookup, and the explicit comparisons keep the pairing of id and drawable easy to read, in the style the class already has.

For the case without an icon I call setImageDrawable(null) rather than hiding the view. Hiding would bring visibility into play, and then every other path would have to restore it, which is the same kind of leftover state I am trying to remove. Clearing the drawable leaves only one property to manage. The alternative of falling back to one of the five existing icons is worse, since it would again put some other permission's picture beside the name.

One thing needs checking in the row layout. If iv_icon has a fixed size, the name stays aligned with the other rows; if it wraps its content, an empty image probably collapses and the name moves towards the edge. Likewise, if the layout gives iv_icon a default picture, a fresh row with an unknown id shows that today and will show nothing afterwards. I think that is right, because a default picture that vanishes after the first reuse is no dependable behaviour.

The call goes directly after tv_name.setText, before the branch on the status. The icon no longer needs to sit inside either branch, because bindIcon works out the variant itself. Nothing between that point and the places where the chains stand reads the icon, so setting it earlier has no visible effect. The text colours stay inside their branches, since they are already set on both sides and have no gap.

For known ids the result is the same as now. A granted permission with id 4 gets icon_permission_left_5_select, and one that is not granted gets icon_permission_left_5. A permission whose request is still in progress also gets the plain icon, because the second chain runs for everything that is not granted, whatever the progressing flag says. I keep that by looking only at isStatus() and not at isProgressing().

Two comments have to follow the behaviour. The one saying that the old icon stays for other ids becomes false and goes away with its chain; the id mapping is described at getIconRes instead. The header says that setData picks the highlighted or plain icon by id, which is true but incomplete, so it should also mention that an id with no icon clears the view. The constructor and the signature of setData do not change, so the adapter needs no adjustment.

A test should bind the same holder twice, because a single bind to a fresh view cannot expose the problem. Binding id 2 as granted and then id 7 as not granted should leave iv_icon with a null drawable, and a further bind to id 0 should bring icon_permission_left_1 back. A negative id such as -1 deserves the same check, as does an unknown id that is granted. Beyond that, the ten combinations of ids 0 to 4 with both status values should each give their present drawable, which guards against a slip in the merged mapping.

@@ -2,8 +2,8 @@
  * Renders one permission row in one of three states: granted, request in progress, or not yet
  * opened. setData reads the status and progressing flags of BN_Permission to choose which of the
  * status check, the spinning progress image and the "not open" label is visible. It also picks
- * either the highlighted or the plain icon by id. The bound view fields are filled by
- * VH_Permission_List_ViewBinding before setData can use them.
+ * either the highlighted or the plain icon by id, and clears the icon for an id that has none.
+ * The bound view fields are filled by VH_Permission_List_ViewBinding before setData can use them.
  */
 package com.quateno.activity.my.adapter;
 
@@ -41,6 +41,42 @@
         mContext = con;
     }
 
+    /**
+     * Shows the icon that belongs to the item's id, highlighted when the permission is granted.
+     * An id without an icon clears the view, because a recycled row may still hold the icon of
+     * the permission it showed before.
+     */
+    private void bindIcon(BN_Permission item) {
+        int iconRes = getIconRes(item);
+        if (iconRes == 0) {
+            iv_icon.setImageDrawable(null);
+        } else {
+            iv_icon.setImageResource(iconRes);
+        }
+    }
+
+    // Ids 0 to 4 map to icons 1 to 5. Any other id has no icon and gives 0.
+    private int getIconRes(BN_Permission item) {
+        boolean granted = item.isStatus();
+        if (item.getId() == 0) {
+            return granted ? R.drawable.icon_permission_left_1_select
+                    : R.drawable.icon_permission_left_1;
+        } else if (item.getId() == 1) {
+            return granted ? R.drawable.icon_permission_left_2_select
+                    : R.drawable.icon_permission_left_2;
+        } else if (item.getId() == 2) {
+            return granted ? R.drawable.icon_permission_left_3_select
+                    : R.drawable.icon_permission_left_3;
+        } else if (item.getId() == 3) {
+            return granted ? R.drawable.icon_permission_left_4_select
+                    : R.drawable.icon_permission_left_4;
+        } else if (item.getId() == 4) {
+            return granted ? R.drawable.icon_permission_left_5_select
+                    : R.drawable.icon_permission_left_5;
+        }
+        return 0;
+    }
+
     @Override
     public void setData(int position, BN_Permission item) {
 
@@ -50,6 +86,7 @@
                 mContext.getResources().getColor(R.color.color_15), 1, 15);
         tv_no_open.setBackgroundDrawable(shapeForOpen);
         tv_name.setText(item.getName());
+        bindIcon(item);
 
         // Granted branch. It hides the progress image and clears its animation, because a recycled
         // row may still be spinning from an earlier in-progress state.
@@ -60,19 +97,6 @@
             iv_progress.clearAnimation();
             iv_status.setImageResource(R.drawable.icon_permission_select);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_05));
-            // Ids 0 to 4 map to icons 1 to 5. Any other id sets no image, so the icon left from
-            // the row's previous use stays.
-            if (item.getId() == 0) {
-                iv_icon.setImageResource(R.drawable.icon_permission_left_1_select);
-            } else if (item.getId() == 1) {
-                iv_icon.setImageResource(R.drawable.icon_permission_left_2_select);
-            } else if (item.getId() == 2) {
-                iv_icon.setImageResource(R.drawable.icon_permission_left_3_select);
-            } else if (item.getId() == 3) {
-                iv_icon.setImageResource(R.drawable.icon_permission_left_4_select);
-            } else if (item.getId() == 4) {
-                iv_icon.setImageResource(R.drawable.icon_permission_left_5_select);
-            }
         } else {
             iv_status.setVisibility(View.GONE);
             if (item.isProgressing()) {
@@ -97,17 +121,6 @@
                 iv_progress.clearAnimation();
             }
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_03));
-            if (item.getId() == 0) {
-                iv_icon.setImageResource(R.drawable.icon_permission_left_1);
-            } else if (item.getId() == 1) {
-                iv_icon.setImageResource(R.drawable.icon_permission_left_2);
-            } else if (item.getId() == 2) {
-                iv_icon.setImageResource(R.drawable.icon_permission_left_3);
-            } else if (item.getId() == 3) {
-                iv_icon.setImageResource(R.drawable.icon_permission_left_4);
-            } else if (item.getId() == 4) {
-                iv_icon.setImageResource(R.drawable.icon_permission_left_5);
-            }
         }
     }
 }
